The connectivity monitor can leave its listeners holding a stale network type. Each change is stored under a lock, but listeners are told about it after that lock is released. If two updates race, the older one can reach listeners after the newer one. The listeners then disagree with what the monitor reports as the current type.

Listeners should receive changes in the order they were stored, and the last value each listener sees should be the type the monitor currently holds. A duplicate notification for a type they already have should be skipped.

Today `_access$200` does its work in two phases. First, under `synchronized (monitor.zzd)`, it compares the incoming type with `zzc`, returns early if they are equal, and otherwise stores the new value. Then, with the lock released, it walks the `CopyOnWriteArrayList` in `zzb` and calls `onNetworkTypeChanged(networkType)` on every listener that is still alive. It removes cleared weak references along the way. The comment above that loop says so plainly: listeners run outside the lock.

The storing is atomic, but the delivery is not tied to the storing. Nothing orders one call's notification loop against another call's.

Take two threads calling `_access$200` on a monitor whose `zzc` is 0. T1 passes 2 and T2 passes 5. T1 takes the lock, sets `zzc` to 2 and leaves the lock. T2 takes the lock, sets `zzc` to 5 and leaves. T2 runs its loop first and every listener gets 5. Then T1 runs its loop and every listener gets 2. Now `getNetworkType()` returns 5 while every listener believes the network is 2, and no later call will fix this unless the type changes again. The early-return check cannot help, because it compares against `zzc`, not against what listeners were last told.

The receiver registered in the Context constructor probably delivers on the main thread, so broadcasts on their own arrive one at a time. But `_access$200` is a public static entry point that any thread can call. The monitor should not depend on every caller happening to be on one thread.

I want delivery serialised, and I want each delivery to carry the newest stored value rather than the value the caller brought. I plan a second lock object, private to the class, held around the whole notification loop. Alongside it goes an int that records the type most recently handed to listeners, read and written only under that lock. Inside the lock the method re-reads the stored type through `getNetworkType()`. If that equals the last delivered type, it returns. Otherwise it records it and notifies every live listener with it.

In the race above, T1 and T2 both store their values as before. Whichever of them gets the dispatch lock first reads 5, delivers 5 and records 5. The other reads 5, finds it already delivered, and returns. Listeners see 5 exactly once. If T1 reaches the dispatch lock before T2 has stored anything, T1 delivers 2, and T2 later delivers 5, so the order still matches the order of storage.

There are two other ways to serialise this, and I am rejecting both. The first is to hold `zzd` across the loop. That blocks every `getNetworkType()` reader for as long as a listener callback runs, and it makes a listener that calls `getNetworkType()` from another thread wait on its own notification. The separate dispatch lock leaves `zzd` as the short store-and-read lock it is today.

The second is to post delivery through the main-thread `Handler` in `zza`. That would also serialise, but it changes when and on which thread listeners run. A broadcast delivered on the main thread would no longer notify listeners synchronously, and callers would notice that.

Holding a lock while running foreign callbacks has its own cost. A listener that blocks waiting on another thread, which is itself trying to publish a type, can stall that thread. Java monitors are reentrant, though, so a listener that calls `_access$200` on the same thread does not deadlock. That case needs one more guard. The nested call delivers its newer type to every listener and updates the recorded value. When control returns to the outer loop, continuing would hand the remaining listeners the older type. So after each listener call, the loop checks whether the recorded type still equals the one it is delivering, and stops if it does not.

Some things stay as they are. The store phase, including the early return when the incoming type equals `zzc`, is unchanged, so the comment about two type-2 broadcasts notifying only once still holds. Cleared references are still removed during the walk, and the copy-on-write iterator still tolerates that. The comment saying listeners run outside the lock becomes false and has to be rewritten: they now run outside `zzd` but inside the dispatch lock. The class header should also say that dispatch is ordered, and `getNetworkType` deserves a note that dispatch relies on it to pick up the newest value. The recorded type starts at 0, matching the initial `zzc` in the Context constructor, so the first real change is still delivered. The other constructors never dispatch, so the new fields are inert there, and `releaseLooper` is untouched.

A test should cover several cases. Calling `_access$200` with 2 and then 5 should give a listener exactly 2 then 5. Calling with 5 twice should give one notification. A listener that calls `_access$200` with a newer type from inside its callback should leave every listener ending on that newer type, with no older value arriving afterwards. A concurrent test with two threads and a latch inside the first listener call can pin the ordering: the final value each listener saw must equal `getNetworkType()`.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles depending on the constructor: a connectivity monitor and a counted looper
  * holder. Built from a Context, it listens for connectivity-change broadcasts, keeps the last
- * network type in zzc under the zzd lock, and pushes each change to weakly held listeners in zzb.
+ * network type in zzc under the zzd lock, and pushes each change to weakly held listeners in zzb,
+ * one dispatch at a time so listeners never receive an older type after a newer one.
  * getInstance shares one such monitor process-wide. releaseLooper instead treats zzc as a use
  * count guarded by zza and quits the HandlerThread in zzd at zero.
  */
@@ -40,6 +41,11 @@
     // Lock for zzc, or the looper's HandlerThread.
     public Object zzd;
 
+    // Serialises listener dispatch so notifications go out in the order types were stored.
+    private final Object notifyLock = new Object();
+    // Type most recently handed to listeners; read and written only under notifyLock.
+    private int lastNotifiedType;
+
     public static zzcg staticInstance;
 
     /**
@@ -68,7 +74,8 @@
         Util.registerReceiverNotExported(context, new x$a(this, 10), intentFilter);
     }
 
-    // Stores the new network type and notifies live listeners, dropping cleared references.
+    // Stores the new network type and notifies live listeners with the newest stored type,
+    // dropping cleared references.
     public static void _access$200(zzcg monitor, int networkType) {
         // An equal type returns early, so two broadcasts both reporting type 2 notify listeners
         // only once.
@@ -78,17 +85,32 @@
             }
             monitor.zzc = networkType;
         }
-        // Listeners run outside the lock; the copy-on-write iterator walks a snapshot, so removing
-        // a cleared reference mid-loop is allowed.
-        Iterator iterator = ((CopyOnWriteArrayList) monitor.zzb).iterator();
-        while (iterator.hasNext()) {
-            Reference reference = (WeakReference) iterator.next();
-            DefaultBandwidthMeter$$ExternalSyntheticLambda0 listener = (DefaultBandwidthMeter$$ExternalSyntheticLambda0) reference.get();
-            if (listener != null) {
-                listener.onNetworkTypeChanged(networkType);
-                continue;
+        // Listeners run outside the zzd lock but inside notifyLock, so only one dispatch runs at a
+        // time. Each dispatch re-reads the stored type, so a slower caller never hands listeners an
+        // older type after a newer one went out; a type already delivered is not sent again.
+        synchronized (monitor.notifyLock) {
+            int latestType = monitor.getNetworkType();
+            if (monitor.lastNotifiedType == latestType) {
+                return;
             }
-            ((CopyOnWriteArrayList) monitor.zzb).remove(reference);
+            monitor.lastNotifiedType = latestType;
+            // The copy-on-write iterator walks a snapshot, so removing a cleared reference
+            // mid-loop is allowed.
+            Iterator iterator = ((CopyOnWriteArrayList) monitor.zzb).iterator();
+            while (iterator.hasNext()) {
+                Reference reference = (WeakReference) iterator.next();
+                DefaultBandwidthMeter$$ExternalSyntheticLambda0 listener = (DefaultBandwidthMeter$$ExternalSyntheticLambda0) reference.get();
+                if (listener != null) {
+                    listener.onNetworkTypeChanged(latestType);
+                    // A listener that published a newer type re-entered on this thread and already
+                    // informed every listener; stop before sending the older one to the rest.
+                    if (monitor.lastNotifiedType != latestType) {
+                        return;
+                    }
+                    continue;
+                }
+                ((CopyOnWriteArrayList) monitor.zzb).remove(reference);
+            }
         }
     }
 
@@ -102,6 +124,7 @@
         return zzcg.staticInstance;
     }
 
+    // Also read by dispatch, under notifyLock, to pick up the newest stored type.
     public int getNetworkType(){
         synchronized (this.zzd) {
             return this.zzc;
